The name cell editor used for imported column names and row-filter output columns accepts any text. Its validation step always passes, so empty names, names with unbalanced or embedded double quotes, and names that are only valid when quoted but were typed without quotes are committed to the table. They then fail later, far from the cell where they were typed.

The editor should reject such names while the user is still in the cell. Editing should stay open, and the field should show clearly what is wrong. Cancelling or starting a new edit should clear that indication.

Today the editor has the outline of validation but nothing behind it. The input verifier and `stopCellEditing` both call `validate`, and both use the `_validated` flag so that the check runs once per edit. `getTableCellEditorComponent` clears that flag. But `validate` simply returns true, so every path ends in `super.stopCellEditing()` and whatever text is in the field gets committed. That includes an empty string, a lone `"`, `"abc` with no closing quote, `"a"b"`, or `Order Total` typed without quotes.

The rest of the editor already assumes a specific naming convention. When editing starts, a value that `StringUtils.isValidNonQuotedDBObjectName` rejects is wrapped with `StringUtils.addDoubleQuotes`. So the editor thinks in terms of two acceptable forms: a plain name that is valid unquoted, or a name enclosed in double quotes. The validation should enforce exactly those two forms.

I see a handful of rules, checked in this order:
- A name that is empty or all blanks is rejected.
- A name that starts with a double quote must be at least three characters long, must end with a double quote, and must not contain another double quote between the outer ones.
- Any other name must pass `StringUtils.isValidNonQuotedDBObjectName`.

For the unquoted case I reuse the same predicate the editor already uses when it decides whether to quote. That way the rule that displays a name and the rule that accepts it cannot drift apart. I keep the quoted-name check to the quote structure only. Beyond that, the existing `TextFieldLimit` of `MAX_LENGTH` already bounds the total length, and I would rather not invent database limits the file does not state.

The next question is how to tell the user. One option is a modal message dialog from inside the verifier. Dialogs opened during focus transfer are a well-known source of focus ping-pong in Swing tables, and `stopCellEditing` can also be triggered by clicks elsewhere in the table. I prefer an in-place indication instead. On failure, the field gets a red line border and the message as its tooltip. The look and feel's `provideErrorFeedback` gives the usual beep. On success, cancellation, or the start of a new edit, the original border and a null tooltip are restored.

That means capturing the field's border once in the constructor, right after the document is installed, in a transient `_defaultBorder` field. It also means a shared `ERROR_BORDER` built with `BorderFactory` and `Color.RED`. One edge case: if the look and feel changes while the editor exists, the stored border could be stale. That seems acceptable for a cell editor, and restoring the captured border is still better than leaving the red one.

The control flow needs no change. When `validate` returns false, the verifier falls through to `return _validated`, which is false, so focus stays in the field. `stopCellEditing` returns false, so the table keeps the editor open. When it returns true, both paths behave exactly as they do today. The `_validated` short-circuit still prevents double validation when the verifier itself calls `stopCellEditing`.

Two more places need attention. `getTableCellEditorComponent` must clear the error state along with resetting `_validated`. Otherwise a red border left by a previous, abandoned edit would carry over to the next cell. For the same reason I add a `cancelCellEditing` override that clears the error before delegating to the superclass. Escape is the obvious way out of an invalid entry, and the field is reused for every cell.

Callers keep working unchanged. Both create the editor with the no-argument constructor, one as a column-name editor during file import and one as a table's cell editor in the row-filter output panel. Neither calls anything I am changing. The visible difference is the intended one: invalid names can no longer be committed from those tables.

Some examples:
- `Order Total` typed without quotes is committed as is today. With the new rules it probably fails `isValidNonQuotedDBObjectName` because of the space. The cell stays in edit mode with a red border, and the tooltip says the name is invalid and should be enclosed in double quotes.
- `"Order Total"` passes the quoted branch: it starts and ends with a quote, is longer than two characters, and has no inner quote.
- An empty field is committed as an empty string today; it is now rejected with "A name is required."
- `"a"b"` starts and ends with a quote but has a quote inside, so it is rejected.

A test should cover these cases:
- Set each of those strings in the editor's component and call `stopCellEditing`. Expect false for the empty, unbalanced and embedded-quote names, and true for a plain valid name and a properly quoted one.
- After a rejection, the component's border should differ from its initial border and the tooltip should be set.
- After `cancelCellEditing`, or after a new `getTableCellEditorComponent` call, the initial border and a null tooltip should be back.
- A value that `getTableCellEditorComponent` wraps in quotes should, when committed untouched, pass validation. It should fail only if the raw name itself contained a double quote, which is probably what `addDoubleQuotes` leaves in place.

Finally, the header comment describes the editor's behaviour without mentioning rejection, so I extend it with a sentence about which names are refused and how that is shown.

@@ -3,17 +3,22 @@
  * document built with MAX_LENGTH, names that are not valid unquoted are shown wrapped in double
  * quotes, and the field's text is returned as the edited value. The _validated flag, cleared each
  * time editing starts, lets the input verifier and stopCellEditing run validate only once per
- * edit.
+ * edit. Names that are empty, wrongly quoted or not valid unquoted are rejected: editing stays
+ * open and the field shows a red border with the reason as its tooltip.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
 
@@ -29,6 +34,10 @@
 
 	private boolean _validated;
 
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+	private transient Border _defaultBorder;
+
 	public DBObjectNameEditor() {
 		super(new JTextField());
 		this._tf = ((JTextField) getComponent());
@@ -36,6 +45,7 @@
 		TextFieldLimit textLimit = new TextFieldLimit(MAX_LENGTH);
 
 		this._tf.setDocument(textLimit);
+		this._defaultBorder = this._tf.getBorder();
 
 		this._tf.setInputVerifier(new InputVerifier() {
 			@Override
@@ -67,11 +77,42 @@
 			this._tf.setText("");
 		}
 		this._validated = false;
+		clearError();
 		return this._tf;
 	}
 
 	private boolean validate(String value) {
+		String name = (value == null) ? "" : value;
+		String message = null;
+		if (name.trim().length() == 0) {
+			message = "A name is required.";
+		} else if (name.startsWith("\"")) {
+			if ((name.length() < 3) || (!name.endsWith("\""))) {
+				message = "A quoted name must start and end with a double quote and contain at least one character.";
+			} else if (name.substring(1, name.length() - 1).indexOf('"') >= 0) {
+				message = "A quoted name cannot contain a double quote.";
+			}
+		} else if (!StringUtils.isValidNonQuotedDBObjectName(name)) {
+			message = name + " is not a valid name. Enclose it in double quotes to use it as a quoted name.";
+		}
+
+		if (message != null) {
+			showError(message);
+			return false;
+		}
+		clearError();
 		return true;
+	}
+
+	private void showError(String message) {
+		this._tf.setBorder(ERROR_BORDER);
+		this._tf.setToolTipText(message);
+		UIManager.getLookAndFeel().provideErrorFeedback(this._tf);
+	}
+
+	private void clearError() {
+		this._tf.setBorder(this._defaultBorder);
+		this._tf.setToolTipText(null);
 	}
 
 	@Override
@@ -91,6 +132,12 @@
 		return super.stopCellEditing();
 	}
 
+	@Override
+	public void cancelCellEditing() {
+		clearError();
+		super.cancelCellEditing();
+	}
+
 	public void setDocument(Document doc) {
 		this._tf.setDocument(doc);
 	}
